The full beauty dialog always presents skin options and face-shape options in one mixed list, so a screen that only concerns skin, or only concerns the shape of the face, still makes the user scroll past everything else. Let the code that opens the dialog ask for just the skin options or just the face-shape options, and let it change that choice while the dialog is open. An unrecognised choice should be rejected. Callers that ask for nothing must keep the combined list they get today. The choice need not survive going back to the simple dialog.

The list is built in one place, initBeautyRecyclerview. It creates a BeautyAdapter from the factory and the range map, attaches it to the recycler, fetches every bean through getSkinAndShapeBeauty, and hands that list with the number 17 to ListUtils.subList. Whatever comes back becomes the adapter's items. Nothing on that path depends on what the opening screen is interested in, so skin smoothing and chin shape always travel together.

The need follows from how different the two halves are. Options such as blur_level or color_level work on the skin, while cheek_v or intensity_nose change the geometry of the face. The dialog already treats them as one product of a combined factory call, and a caller has no say in it. I want a narrow way to express "only this half" without touching the factory.

The beans do give me something to select on: each carries a string key, and the keys are stable names this dialog already works with. I split them into two fixed sets, eight for skin and nine for face shape, seventeen in all. Eyes and teeth need a decision: eye_bright and tooth_whiten only alter brightness or colour, so they belong with skin, while eye_enlarging moves outlines and belongs with shape.

An alternative is to let callers pass an arbitrary collection of keys. That is more flexible, but it spreads the raw key strings across every screen and makes a typo silently drop an option. Three named sections keep the strings in this class and cover the distinction the dialog's own data suggests. Another route is to ask the factory for a skin-only or shape-only list, but I would have to check that it offers such calls, and any icons set on the combined beans would need setting again.

I keep setData as it is and add a separate setter for the section. The simple dialog constructs this one, shows it, and then calls setData with the factory, the listener and the live flag; that sequence has to go on compiling and behaving as before. With the section starting out as the combined one, that caller follows the same route to ListUtils.subList with the same two arguments.

Because the setter is separate, it can arrive before or after setData. Before it, mDataFactory is still null, so there is nothing to list from; I only remember the section, and the list is narrowed when setData reaches initBeautyRecyclerview. After it, the factory is there and the list must be rebuilt at once, otherwise the caller would change the section and see no effect.

For the rebuild I call initBeautyRecyclerview again rather than keep the adapter in a field and replace its items. The recycler is marked as having a fixed size, and attaching an adapter requests a fresh layout, which matters when the list shrinks to eight or nine entries. A new adapter also cannot carry over a selected position that pointed at a row in the longer list. The adapter probably reads current intensities from the factory, so adjustments made earlier should survive, but that is worth checking on a device.

Asking for the section that is already showing should do nothing. Without that check, a tab handler that fires twice would swap the adapter for an identical one and probably lose the user's scroll position. The comparison comes after validation, and since the stored section is always a valid one, the two checks cannot interfere with each other.

The narrowed path deliberately bypasses ListUtils.subList. I know the combined list goes through it with 17, but I do not want to rest on what it does when handed a list shorter than that number. The skin set has eight keys and the shape set nine, so as long as the factory supplies one bean per key the result stays under 17 anyway. The combined path still uses the helper with the same arguments.

Filtering copies matching beans into a new ArrayList instead of removing the others from the list I receive. That list may well be the factory's own object, and removing from it could make options disappear for good the next time somebody asks for the combined view. Copying also keeps the beans in the order they arrive, so a section reads as the combined list with the other half left out, and the beans keep the icons they came back with.

Take a factory that returns blur_level, cheek_thinning, color_level and cheek_v in that order. Today all four go to ListUtils.subList together with 17, and no caller can ask for less. With the skin section chosen, the adapter receives blur_level and color_level; with the shape section it receives cheek_thinning and cheek_v. With no section chosen, the same four beans and the same 17 go to the helper as now.

A key outside both sets needs a defined outcome. In the combined list such a bean is handled as it is today. In either section it is left out, because I have no basis for guessing which half it belongs to, and I say so in the comment on the filter. If the factory supplies nothing for the chosen half, the list is simply empty, which is an honest answer to the question asked. An unknown section is different: it is a programming mistake, so passing 3 throws an IllegalArgumentException with the text "Unknown beauty section: 3", before anything is stored.

The section does not travel through the back button. The simple dialog receives the factory, listener and live flag, and when it opens this dialog again it builds a new instance, which begins with the combined list. Carrying the choice across would mean widening the simple dialog as well, so I leave that out and state it in the class comment, so that nobody expects otherwise.

Tests should pin down the default first: without a section, the adapter gets exactly what ListUtils.subList returns for the full list and 17. Then each section should yield only its own keys in the factory's order, whether chosen before or after setData, and returning to the combined section should bring everything back, which also shows that the source list is not being modified. A last case covers the rejected value and confirms that the previous section stays in force. It is also worth asserting that the two key sets share no entry.

@@ -4,7 +4,9 @@
  * option's default value from storage, with a fixed fallback for each key. The seeding happens
  * before the adapter is built. The back button swaps this dialog for a BeautySimpleDialog and
  * hands it the same factory, listener and live flag. The clickBack flag keeps that swap from
- * reaching the listener's onDismiss.
+ * reaching the listener's onDismiss. setSection narrows the list to the skin options or to the
+ * face-shape options, before or after setData; until it is called both are listed together. The
+ * section belongs to this instance only and is not handed to the BeautySimpleDialog.
  */
 package com.fenlenia.faceunity.dialog;
 
@@ -26,11 +28,55 @@
 import com.fenlenia.faceunity.listener.BeautyDialogListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class BeautyMoreDialog extends BaseAppCompatDialog<DialogBeautyMoreBinding> implements View.OnClickListener {
+    /**
+     * Skin and face-shape options together. This is what the dialog lists unless told otherwise.
+     */
+    public static final int SECTION_ALL = 0;
+    /**
+     * Only the options that change the look of skin, eyes and teeth without moving any outline.
+     */
+    public static final int SECTION_SKIN = 1;
+    /**
+     * Only the options that change the shape of the face or its features.
+     */
+    public static final int SECTION_SHAPE = 2;
+
+    /**
+     * Keys listed in SECTION_SKIN. No key is in both sets.
+     */
+    private static final Set<String> SKIN_KEYS = new HashSet<>(Arrays.asList(
+            "blur_level",
+            "color_level",
+            "red_level",
+            "sharpen",
+            "eye_bright",
+            "tooth_whiten",
+            "remove_pouch_strength",
+            "remove_nasolabial_folds_strength"
+    ));
+    /**
+     * Keys listed in SECTION_SHAPE.
+     */
+    private static final Set<String> SHAPE_KEYS = new HashSet<>(Arrays.asList(
+            "cheek_thinning",
+            "cheek_v",
+            "cheek_narrow",
+            "cheek_small",
+            "eye_enlarging",
+            "intensity_chin",
+            "intensity_forehead",
+            "intensity_nose",
+            "intensity_mouth"
+    ));
+
     private AbstractFaceBeautyDataFactory mDataFactory;
     /**
      * Map taken from the beauty factory in setData; its entries' default values are changed in
@@ -48,6 +94,10 @@
      * Not read here except to be forwarded unchanged to the simple dialog.
      */
     private boolean mFromLive;
+    /**
+     * Which options the list shows, always one of the SECTION_ constants.
+     */
+    private int mSection = SECTION_ALL;
 
     public BeautyMoreDialog(Context context) {
         super(context);
@@ -114,15 +164,55 @@
         initBeautyRecyclerview();
     }
 
+    /**
+     * Chooses which options are listed: SECTION_ALL, SECTION_SKIN or SECTION_SHAPE. May be called
+     * before setData, or later to switch the list while the dialog is open.
+     *
+     * @throws IllegalArgumentException if section is none of these
+     */
+    public void setSection(int section) {
+        if (section != SECTION_ALL && section != SECTION_SKIN && section != SECTION_SHAPE) {
+            throw new IllegalArgumentException("Unknown beauty section: " + section);
+        }
+        if (section == mSection) {
+            return;
+        }
+        mSection = section;
+        // Before setData there is no factory to list from, and setData builds the list itself.
+        if (mDataFactory != null) {
+            initBeautyRecyclerview();
+        }
+    }
+
     private void initBeautyRecyclerview() {
         mViewBinding.dialogBeautyRecycler.setHasFixedSize(true);
         BeautyAdapter beautyAdapter = new BeautyAdapter(mDataFactory, mModelAttributeRange);
         mViewBinding.dialogBeautyRecycler.setAdapter(beautyAdapter);
         // The beans come back with their icons already set.
         ArrayList<FaceBeautyBean> allRes = getSkinAndShapeBeauty();
-        // The full option list and the number 17 go to ListUtils.subList, and its result becomes
-        // the adapter's items.
-        beautyAdapter.setList(ListUtils.subList(allRes, 17));
+        if (mSection == SECTION_ALL) {
+            // The full option list and the number 17 go to ListUtils.subList, and its result
+            // becomes the adapter's items.
+            beautyAdapter.setList(ListUtils.subList(allRes, 17));
+        } else {
+            beautyAdapter.setList(filterBySection(allRes));
+        }
+    }
+
+    /**
+     * Copies the beans of the current section into a new list, in the order they come in, and
+     * leaves allRes untouched because it may belong to the factory. A bean whose key is in neither
+     * key set is listed only in SECTION_ALL.
+     */
+    private ArrayList<FaceBeautyBean> filterBySection(ArrayList<FaceBeautyBean> allRes) {
+        Set<String> sectionKeys = mSection == SECTION_SKIN ? SKIN_KEYS : SHAPE_KEYS;
+        ArrayList<FaceBeautyBean> sectionRes = new ArrayList<>();
+        for (FaceBeautyBean bean : allRes) {
+            if (sectionKeys.contains(bean.getKey())) {
+                sectionRes.add(bean);
+            }
+        }
+        return sectionRes;
     }
 
 
